The media helper in the report tests always tells the report screen that the screen it opened answered with OK, whatever actually happened. When the app's camera screen gives up on a shot (for example because the photo folder cannot take new files), the report still receives OK with no data, which is a situation the device never produces. Media tests should deliver the opened screen's real result, code and data alike. There should also be a case showing that a shot the camera could not store adds nothing to the report, and that the report then goes out without media or uploads.

Every media step in these tests goes through attach. It taps a media button, picks an entry from the prompt and takes the start-for-result request the prompt produced. It then calls receiveResult on the report's shadow with the request's intent, a hard-coded Activity.RESULT_OK, and whatever intent the answer function returns. The answer function is a Function<Intent, Intent>, so it can only say what data came back. It has no way to say how the opened screen finished.

For a gallery or recorder answer that is harmless, because such a pick is an OK result carrying a file URI. The camera answer is different. shoot runs the app's own camera screen, waits for isFinishing and returns shadowOf(camera).getResultIntent(). It throws away shadowOf(camera).getResultCode(). The photo-shape test shows that the camera screen can finish with Activity.RESULT_CANCELED and no result when it cannot store the shot. If that happens inside attach, the report screen receives RESULT_OK, which is -1, together with a null intent. No real device delivers that pair. What the report then does with it is probably not what it does with a cancelled result, so the test would be checking behaviour that cannot occur.

The comment above the receiveResult call even claims that the answer builds "the camera screen's own result". That is true of the intent only, not the code. The trimmer path in trimOffered already does this properly: it passes the trimmer's result code and result intent. The camera path should follow the same pattern.

I considered the smallest possible fix, an assertion in shoot that the camera finished with RESULT_OK. That would stop a cancelled shot from reaching the report, but only by failing the test. It would make it impossible to test the case where the camera cancels and the report has to cope. I also considered giving attach an extra result-code parameter. That would put a constant at every call site and still allow a mismatch: a call site could say OK while shoot knows the camera cancelled. The real problem is that the answer is only half a result. So the answer should be a whole result.

The platform already has a type for exactly this pair: android.app.Instrumentation.ActivityResult, with getResultCode and getResultData. Using it means one new import and no invented holder class. Both attach overloads take a Function<Intent, Instrumentation.ActivityResult>. The four-argument form applies the function once and hands receiveResult the result's code and data unchanged. shoot returns a new ActivityResult built from the camera shadow's result code and result intent, which matches how trimOffered forwards the trimmer's answer. The two-argument overload simply forwards with R.id.report_camera_btn, as it does now.

The call sites that return a file URI now need to wrap it in an OK result. That call site appears six times: ride and memo in the upload test, clip in the retry test and in the leftover-media test, and justUnder and atLimit in the trimmer test. Rather than repeat the constructor six times, I add a small static helper that takes a File. It returns an ActivityResult with Activity.RESULT_OK and new Intent().setData(Uri.fromFile(file)), which is exactly the intent those lambdas build today. For every library or recorder pick, the report sees the same code and the same data as before, so those tests keep checking what they checked. The calls that use shoot need no change at their call sites, because the lambda's return type follows shoot's new return type. That covers the two camera attaches in the upload test and the two on the chat bar's media button.

Here are the before and after values for the two kinds of answer. Take the clip from the retry test. Today the report receives RESULT_OK and an intent whose data is the file URI of clip.mp4 in the public Movies folder. After the change it receives the same code and the same intent, because the helper builds that intent in the same way. Now take a camera shot that fails to save. Today the camera screen finishes with RESULT_CANCELED and a null result intent, and the report receives RESULT_OK with null. After the change the report receives RESULT_CANCELED with null, which is what the system would deliver.

Some comments become false or stay half true, so I correct them. The attach javadoc and its inner comment now say that the opened screen's code and data are delivered as given. The comment at the end of shoot says that both the code and the intent go to the report, and that an unstored shot comes back cancelled. The trimmer test's opening comment speaks of "the intents returned below", which no longer describes lambdas that return results, so I reword it to "the results returned below".

Fixing the helper alone proves nothing about the case it now allows, so I add a test for it. That test joins the organization and opens the report screen first, then makes the public DCIM folder unwritable. It does this the same way the photo-shape test does: the folder is created if missing, deleted, and replaced with a symbolic link to /proc/self. Doing this only after the report screen is open follows the existing test's own remark that the folder change should affect only the camera screen started afterwards. The test then attaches a photo through shoot. Inside the answer lambda it asserts that the camera's code is RESULT_CANCELED, so that if the camera ever starts saving anyway, the test fails at the cause and not at a later media count.

After that attach, the report fragment's mMessageEvent.media must hold nothing. I accept either null or an empty list. In the other tests media is only read after something has been attached, so its state before any attach probably depends on the fragment and is not something this test should pin down. The new case then fills in details, picks Suspicious Activity and sends. It waits until the server has kept one event. It checks that the event's media array has size 0, as the retry test's "Still there 0" entry shows for a report without media, and that no /event.media.send request ever arrived. The test carries the NATIVE graphics mode, as the upload and photo-shape tests do, so that the camera screen takes its shot under the same conditions.

A few edge cases need checking. Deleting the DCIM folder requires it to be empty. In a fresh test the folder is created by the test itself, so that holds unless opening the report screen writes into it, which is probably not the case given how the photo-shape test treats that folder. The assertion inside the lambda runs on the test thread before receiveResult, so a failure there surfaces as a normal assertion error. The chat bar test keeps working, because its second photo still comes back as OK with the camera's intent, and the one-media check after it is unchanged.

Nothing in the helpers' other behaviour changes. The prompt is still opened and its entry found in the same way, the same start request is answered, and the looper pass after delivery remains. The teardown, the service runner and the server stand-in are untouched. The only observable difference for existing tests is that a camera screen that finishes with a code other than OK is now reported to the app with that code. None of the current camera tests expect that to happen.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Instrumentation;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -288,11 +289,11 @@
         File ride = file(Environment.DIRECTORY_MOVIES, "ride.mp4", TRIM_LIMIT + 1024 * 1024);
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(ride.getPath()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
-        attach(report, R.string.from_library, asked -> new Intent().setData(Uri.fromFile(ride)));
+        attach(report, R.string.from_library, asked -> picked(ride));
         // Accepts the trim; the trimmed copy replaces the library file in the list.
         trimOffered(report);
         File memo = file(Environment.DIRECTORY_MUSIC, "memo.m4a", 4096);
-        attach(report, R.string.add_audio, asked -> new Intent().setData(Uri.fromFile(memo)));
+        attach(report, R.string.add_audio, asked -> picked(memo));
         List<ECMediaData> media = reportFragment(report).mMessageEvent.media;
         // Media keep the order they were added: photo, recorded video, trimmed library video,
         // audio.
@@ -380,7 +381,7 @@
         Activity first = startReport();
         ((TextView) first.findViewById(R.id.report_details)).setText("Fight at the turnstiles");
         pick(first, "Report Type", "Harassment");
-        attach(first, R.string.from_library, asked -> new Intent().setData(Uri.fromFile(clip)));
+        attach(first, R.string.from_library, asked -> picked(clip));
         confirmSend(first);
         // 0 is the sendingStatus a stored report keeps while its send fails.
         waitFor(() -> first.isFinishing() && storedReports().size() == 1 && storedReports().get(0).sendingStatus == 0);
@@ -432,7 +433,7 @@
         // later.
         ActivityController<ECSharedReportActivity> report = Robolectric.buildActivity(ECSharedReportActivity.class).setup();
         pick(report.get(), "Report Type", "Harassment");
-        attach(report.get(), R.string.from_library, asked -> new Intent().setData(Uri.fromFile(clip)));
+        attach(report.get(), R.string.from_library, asked -> picked(clip));
         confirmSend(report.get());
         // The wait ends with the report stored at status 2 and its media retried at least once but
         // still at status 0, meaning the upload failed while the event went through.
@@ -529,19 +530,19 @@
     @Test
     public void onlyVideosOfTwentyMegabytesOrMoreGoToTheTrimmerAndACameraVideoStaysACameraVideo() throws Exception {
         joinMetroTransit();
-        // Only video capture is offered; the intents returned below hand back existing files
+        // Only video capture is offered; the results returned below hand back existing files
         // instead of a recording.
         deviceHandles(MediaStore.ACTION_VIDEO_CAPTURE);
         Activity report = startReport();
         // 20971520 - 1 bytes: just under the limit, so no prompt follows.
         File justUnder = file(Environment.DIRECTORY_DCIM, "under.mp4", TRIM_LIMIT - 1);
-        attach(report, R.string.add_video, asked -> new Intent().setData(Uri.fromFile(justUnder)));
+        attach(report, R.string.add_video, asked -> picked(justUnder));
         File atLimit = file(Environment.DIRECTORY_DCIM, "long.mp4", TRIM_LIMIT);
         // A 40000 ms duration is registered for the file exactly at the limit; the trimmer reads
         // it.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(atLimit.getPath()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "40000");
-        attach(report, R.string.add_video, asked -> new Intent().setData(Uri.fromFile(atLimit)));
+        attach(report, R.string.add_video, asked -> picked(atLimit));
         trimOffered(report);
 
         List<ECMediaData> media = reportFragment(report).mMessageEvent.media;
@@ -590,6 +591,38 @@
         tap(camera.findViewById(R.id.btn_camera));
         waitFor(camera::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShotTheCameraCannotStoreAddsNothingAndTheReportGoesWithoutMedia() throws Exception {
+        joinMetroTransit();
+        Activity report = startReport();
+        // The public DCIM folder, where the camera screen saves its shots, is replaced by a
+        // symbolic link to /proc/self only after the report screen is open, so only the camera
+        // screen meets the folder that takes no new files.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        pictures.mkdirs();
+        assertTrue(pictures.delete());
+        Files.createSymbolicLink(pictures.toPath(), Paths.get("/proc/self"));
+
+        // The camera screen finishes cancelled, and the report is handed that cancelled result
+        // rather than an OK with no photo in it.
+        attach(report, R.string.add_photo, asked -> {
+            Instrumentation.ActivityResult shot = shoot(asked, false);
+            assertEquals(Activity.RESULT_CANCELED, shot.getResultCode());
+            return shot;
+        });
+        List<ECMediaData> media = reportFragment(report).mMessageEvent.media;
+        assertTrue("no photo attached", media == null || media.isEmpty());
+
+        // The report still goes out, carrying no media and causing no upload.
+        ((TextView) report.findViewById(R.id.report_details)).setText("Graffiti in the underpass");
+        pick(report, "Report Type", "Suspicious Activity");
+        confirmSend(report);
+        waitFor(() -> api.keptEvents().size() == 1);
+        assertEquals(0, api.keptEvents().get(0).getAsJsonObject("data").getAsJsonArray("media").size());
+        assertTrue("nothing uploaded", api.requests("/event.media.send").isEmpty());
     }
 
     @Test
@@ -807,12 +840,15 @@
     /**
      * Uses the report screen's media button; the chat bar passes its own button to the other form.
      */
-    private void attach(Activity report, int option, Function<Intent, Intent> answer) {
+    private void attach(Activity report, int option, Function<Intent, Instrumentation.ActivityResult> answer) {
         attach(report, R.id.report_camera_btn, option, answer);
     }
 
-    /** Taps the media button, picks the option and answers the screen it opens with the given result. */
-    private void attach(Activity report, int button, int option, Function<Intent, Intent> answer) {
+    /**
+     * Taps the media button, picks the option and answers the screen it opens with the given
+     * result, its code and its data alike.
+     */
+    private void attach(Activity report, int button, int option, Function<Intent, Instrumentation.ActivityResult> answer) {
         // Tapping the button opens the media prompt; the option is found by its shown text.
         tap(report.findViewById(button));
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -822,14 +858,16 @@
         // that option here.
         ShadowActivity.IntentForResult asked = shadowOf(report).getNextStartedActivityForResult();
         assertNotNull("nothing opened for " + app.getString(option), asked);
-        // The answer function builds the result from the intent the app sent: a file URI, or the
-        // camera screen's own result.
-        shadowOf(report).receiveResult(asked.intent, Activity.RESULT_OK, answer.apply(asked.intent));
+        // The answer function builds the result from the intent the app sent: a picked file with
+        // RESULT_OK, or the camera screen's own result code and intent. Both halves are delivered
+        // as given, so a screen that cancelled is seen as cancelled.
+        Instrumentation.ActivityResult result = answer.apply(asked.intent);
+        shadowOf(report).receiveResult(asked.intent, result.getResultCode(), result.getResultData());
         waitFor(() -> true);
     }
 
     /** Runs the app's camera screen: one shot, or a recording started and stopped. */
-    private Intent shoot(Intent asked, boolean video) {
+    private Instrumentation.ActivityResult shoot(Intent asked, boolean video) {
         // The photo and video options of this app open its own camera screen.
         assertEquals(ECCameraActivity.class.getName(), asked.getComponent().getClassName());
         Activity camera = Robolectric.buildActivity(ECCameraActivity.class, asked).setup().get();
@@ -839,8 +877,14 @@
             tap(camera.findViewById(R.id.btn_camera));
         }
         waitFor(camera::isFinishing);
-        // What the camera screen handed back is passed to the report as the result.
-        return shadowOf(camera).getResultIntent();
+        // The camera screen's result code and intent are both passed to the report, as the system
+        // would deliver them; a shot that could not be stored comes back cancelled.
+        return new Instrumentation.ActivityResult(shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+    }
+
+    /** A picker that hands back the chosen file, answering with RESULT_OK as a gallery or recorder app does. */
+    private static Instrumentation.ActivityResult picked(File file) {
+        return new Instrumentation.ActivityResult(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** The trim prompt shows; Trim opens the trimmer, whose Trim hands the trimmed copy back. */
